When a user takes up a rock-paper-scissors challenge from the sheet, the screen that opened it learns nothing. The sheet closes, the join goes out, and a failed request leaves that screen unaware that the user tried to play or which gesture was chosen.

Let the opener optionally be told when a join starts, and again if the request ends in an error, each time with the game and the gesture that was sent. Openers that do not ask must notice no difference, and a fault in the opener's own handling must not stop the join.

The sheet sends the join and then forgets it. onClick builds params from gameFinger and playerFinger and calls joinGuess. It then hands the result to onErrorCatchWithDefaults and subscribeWithDefaults. The comment above that call says so openly: nothing in this dialog reacts to the response. By that time the sheet has already been told to close, so it is no longer the right place to show anything. The screen underneath is, and it has no way to find out.

The constructor explains why. It takes mContext and gameFinger, and neither of them carries a way back to the caller. A fragment opens the sheet with FingerPkDialog(requireActivity(), targetChat), so any new parameter has to come last and have a default value. With joinListener defaulting to null, that call still compiles and means what it means today.

I considered a plain lambda for the failure alone, but two moments matter to an opener. At the start it may want to mark the challenge as being played, and on an error it may want to take that mark back. Two unrelated lambda parameters would make the constructor call harder to read, so I prefer one small nested interface with two methods. Both methods get empty bodies, so a caller that only cares about errors overrides only onJoinError.

I do not add a success event. I would have to interpret the response for that, and I know neither its shape nor how it reports a refusal, for example when the player has too little gold. If the server puts such a refusal inside a normal response, it probably does not surface as an error in this chain either. The interface comment therefore promises only errors that the request itself raises. Promising more would mislead callers.

The position of the error hook matters. onErrorCatchWithDefaults probably replaces or swallows the error, so a hook placed after it might never fire. I put doOnError between compose and onErrorCatchWithDefaults. doOnError only observes the error and passes it downstream, so the default handling still receives it. It also exists on Observable as well as Single, which suits me because the return type of joinGuess still has to be checked.

The gesture needs some care. playerFinger is a public var, and a dispatcher elsewhere in the program assigns it directly from fingerType, whereas an error can arrive well after the tap. If onJoinError read the property at that moment, it could report a gesture that was never sent. I therefore copy playerFinger into a local finger right after the close step, before the listener is called, and I use that copy in params and in both events. Even a listener that changes playerFinger inside onJoinStart cannot alter the request that follows.

Order and faults are the other concern. onJoinStart has to run before the request goes out, because otherwise a request that fails immediately could report its error before its start. Running first means, however, that an exception thrown by the listener would prevent the join. The close step just above already catches its own exception and logs it through SharedHelpers.logError, so that the join still goes ahead. I follow the same pattern in a small helper, notifyJoinListener, and use it for both events. In the error path it also keeps a faulty listener from mixing its own exception into the one being reported.

Take a tap with the initial playerFinger of 2 on a game whose request then fails. Under the present lines, params carries "PlayerFinger" as 2, the error goes to the default catch, and the opener hears nothing. Under the new lines, params still carries 2. The opener gets onJoinStart with that game and 2, and later onJoinError with the same game, 2 and the Throwable. If playerFinger has become 1 in the meantime, the error event still says 2. With a null gameFinger, params holds null for gid and id as before, and the listener receives null as the game.

One point I leave to the caller is the thread. doOnError runs wherever the chain delivers its result after SchedulersTransformer. That is probably the main thread, judging by the name, but it should be confirmed before an opener touches its views from onJoinError. The interface comment mentions this instead of assuming it. An opener that can go away while the request is running must also check its own state, because the request keeps a reference to the listener until it ends.

Tests should pin down the following. Without a listener, the params sent are the same as now. With one, onJoinStart comes exactly once per join and before joinGuess is called. A failing request gives one onJoinError with the gesture that was sent, even after playerFinger changes, and a successful one gives none. A listener that throws from onJoinStart must still leave joinGuess called. The comment about the response also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * gesture picker, the close button and the throttled PK button. It then fills the starter, joiner
  * and gift views through bindData. Each gesture the picker reports is stored in playerFinger. A PK
  * tap runs onClick, which closes the sheet first and then sends that gesture with the game's gid
- * and id to joinGuess.
+ * and id to joinGuess. An optional joinListener is told when a join starts and when its request
+ * ends in an error.
  */
 package com.pelbemex.module.group.dialog.finger
 
@@ -39,11 +40,33 @@
  */
 class FingerPkDialog(
     val mContext: Context,
-    val gameFinger: IMGameFinger?
+    val gameFinger: IMGameFinger?,
+    val joinListener: JoinListener? = null
 ) : BaseQMUIBottomSheetBuilder<FingerPkDialog, BsFingerPkBinding>(mContext, BsFingerPkBinding::inflate) {
 
     // 玩家选择的手势
     var playerFinger: Int = 2
+
+    /**
+     * Lets the screen that opened the sheet follow a join. Both methods do nothing by default, so
+     * a caller overrides only what it needs. The finger is always the gesture that was sent.
+     */
+    interface JoinListener {
+
+        /**
+         * The user tapped PK. Called after the sheet is told to close and before the request is
+         * sent.
+         */
+        fun onJoinStart(game: IMGameFinger?, finger: Int) {
+        }
+
+        /**
+         * The join request ended in an error. Only errors raised by the request itself count, and
+         * the call comes on the thread that delivers the request's result.
+         */
+        fun onJoinError(game: IMGameFinger?, finger: Int, error: Throwable) {
+        }
+    }
 
     /**
      * Called by the base builder to build the sheet. The binding must already be inflated here,
@@ -199,18 +222,40 @@
             SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("弹窗 hideByState state=0 clazzName=unknown err=", e))
         }
 
+        // playerFinger can change while the request is running, so it is read once here. The
+        // server and the listener both get this value.
+        val finger = playerFinger
+        notifyJoinListener { it.onJoinStart(gameFinger, finger) }
+
         // 调用参与接口
         val params = mapOf(
             "gid" to gameFinger?.gid,
-            "PlayerFinger" to playerFinger,
+            "PlayerFinger" to finger,
             "id" to gameFinger?.id
         )
 
-        // A null gameFinger sends null for both gid and id. The response goes only to the default
-        // error catch and subscriber, and nothing in this dialog reacts to it.
+        // A null gameFinger sends null for both gid and id. A successful response goes only to the
+        // default subscriber. An error is shown to joinListener first and then passed on to the
+        // default error catch.
         GroupApi.getApi().joinGuess(params)
             .compose(SchedulersTransformer())
+            .doOnError { error ->
+                notifyJoinListener { it.onJoinError(gameFinger, finger, error) }
+            }
             .onErrorCatchWithDefaults()
             .subscribeWithDefaults()
     }
+
+    /**
+     * Calls joinListener if there is one. An exception from it is caught and logged, so a faulty
+     * listener neither stops the join request nor disturbs the error being reported.
+     */
+    private fun notifyJoinListener(event: (JoinListener) -> Unit) {
+        val listener = joinListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("猜拳 joinListener err=", e))
+        }
+    }
 }
